setServiceDescription in RepairpalServiceDetailsPresenter fills the distance, the stars, the amenities grid and the pager cards in one long body. The kilometre and mile cases repeat the same calculation, the amenities case contains a check that can never succeed, and the half-star arithmetic cannot be tested without a view tree. Break the work up so that each section of the screen can be read and changed on its own, the distance calculation exists once, and the rating-to-stars rule can be checked from a plain rating. What users see must stay exactly the same, and existing callers must keep working unchanged.

setServiceDescription does all its work in one body. It decides on the distance text, turns the rating into star icons, sets the name and address, shows or hides the amenities container, and builds the list of cards for the pager. These jobs share almost nothing except the serviceDescription argument. Even so, a reader who wants to change one of them has to go through the others to be sure that no local variable leaks across.

The distance part is the clearest case of repetition. The metric branch and the other branch both call LocationUtils.distanceBetween, round the result, format it with "%.2f" and put it into the same string resource. The only real difference is whether DistanceUnit.METERS is converted to KILOMETERS or to MILES. A change to the rounding or the precision has to be made twice today, and forgetting one of the two places would give metric and imperial users different behaviour.

The amenities part has a different problem. Inside the let block, which runs only when amenities is not null, the code tests whether serviceDescription.amenities is null and hides the container if so. For a property that returns a stable value, that test cannot succeed, and the run block after the elvis operator already covers the null case. The inner check suggests a situation that does not exist, so it costs reading time and gives nothing back.

The rating part is correct but hard to test. The arithmetic sits in a loop that also calls setImageResource on the star views, so checking a boundary means building the presenter with an inflated layout. That is a lot of machinery for a rule that depends only on a number and on how many stars there are.

I therefore want setServiceDescription to become a short sequence of private steps: bindDistance, bindSummary, bindAmenities and bindCards. bindSummary keeps the stars, name and address together, because they are plain shop fields. The steps run in the order in which the sections are filled today, and each step takes only what it needs.

For the distance, bindDistance reads the location into a local value and returns early with a null text when there is none. After that, a single targetUnit is chosen from isMetric, and the rounding, formatting and string lookup appear once. With a distance of 1234.4 metres in metric mode, the present code rounds to 1234, converts to 1.234 and formats "1.23" in a locale that uses a decimal point. The new code goes through the same values. With 1609 metres in the other mode, both versions give "1.00".

The early return has one small side effect. Today the unit label is looked up before the location is tested. In the new code, a shop without a location leaves bindDistance before that lookup. The label was not used in that case, so the text is null either way. This should not matter to anyone, because the lookup only reads a unit and resolves a string.

I considered going further and deriving the label and the conversion from the same source. The comment at the start of the distance code says that the label comes from UnitConversionManager, while isMetric reads the MEASUREMENT_UNIT preference. Merging the two could change what is displayed if they ever disagree, and I would first have to check how the manager picks its unit. That is a separate decision, so both sources stay as they are and the restructuring remains free of visible effects.

The rating rule moves into starDrawables in the companion object. It takes a nullable rating and a star count, and it returns one drawable resource per star. It is internal rather than private, so a test in the same module can call it without a presenter instance. I return drawable ids and not a new enum, because the only consumer passes the value straight to setImageResource, and an extra type would just need a second mapping.

The comparisons keep their meaning when the nested conditions become a when expression. A star at index i is full when the rating in half-star units reaches i * 2 + 2, half when it reaches only i * 2 + 1, and empty otherwise. For 3.7, the present loop computes round(7.4) = 7 and shows three full stars, one half star and one empty star, and starDrawables returns exactly that sequence. The full case must be tested first, because every value that satisfies it also satisfies the half case. A null rating still counts as 0 and gives only border icons.

The star views remain nullable. bindSummary goes through the returned list by index and uses the same safe call on star[i], so a missing view is skipped as before. Passing star.size as the count keeps the list and the array the same length, which means the index can never run past the array.

For the cards, bindCards assigns directly to cardsAdapter.cardList. The private cardList property only forwards to the adapter, and the old method also had a local variable of the same name, which is why it needed this.cardList at the end. With the direct assignment the forwarding property has no job left, so it goes, together with its unchecked-cast suppression. The condition itself is unchanged: a map card needs a location and both coordinates, and otherwise the adapter receives an empty list. The adapter now receives a read-only list instead of an ArrayList, which is safe because the old property already passed the value on typed as List.

The distance and card steps deliberately keep different conditions. The distance only requires a location, while the card also requires latitude and longitude. Adding the coordinate check to bindDistance would alter what happens for a location with a missing coordinate, and that does not belong in a change meant to preserve results. Callers are not affected either: RepairpalActivity passes a shop and an origin to setServiceDescription, and that signature stays the same.

A test should pin down starDrawables first. Useful ratings are null and 0.0 for five empty stars, 3.7 for the mixed sequence, 5.0 for five full stars, and 0.25, where round(0.5) is 1 and the first star becomes a half star. A value just below 0.25 should still leave all stars empty. For the bound view, it is worth checking that a shop without a location clears the distance text, that null amenities hide the container, and that binding a second shop with amenities shows the container again.

@@ -3,7 +3,9 @@
  * a five-star rating in half-star steps, name, address, an amenities grid and a pager of photo/map
  * cards. The constructor looks up the views, sets up the two-column grid, and connects the pager
  * to its adapter and page indicator. setServiceDescription fills the shop fields and replaces the
- * card list. setDtcStateView reveals and fills the diagnostic-code section. That section is hidden
+ * card list, with one private bind function per section. The rule that turns a rating into star
+ * icons is in starDrawables, which needs no views.
+ * setDtcStateView reveals and fills the diagnostic-code section. That section is hidden
  * in init, and it is only shown when setDtcStateView gets a non-null value.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.details
@@ -68,13 +70,6 @@
         root.context.resolveColorAttr(R.attr.statusTwoColor),
         MapMarkerUtils.IconSize.THUMB, 0.6f)
 
-    @Suppress("UNCHECKED_CAST")
-    private var cardList: List<PhotoMapCard>
-        get() = cardsAdapter.cardList
-        set(value) {
-            cardsAdapter.cardList = value
-        }
-
     /**
      * The callback shows the page indicator only when there are two or more cards. With zero or
      * one card it uses INVISIBLE, so the indicator keeps its layout space.
@@ -100,6 +95,21 @@
 
     fun setServiceDescription(serviceDescription: ServiceDescription,
                               origin: LatLng) {
+        bindDistance(serviceDescription, origin)
+        bindSummary(serviceDescription)
+        bindAmenities(serviceDescription)
+        bindCards(serviceDescription)
+    }
+
+    /**
+     * Shows the distance from origin to the shop, or no text when the shop has no location.
+     */
+    private fun bindDistance(serviceDescription: ServiceDescription, origin: LatLng) {
+        val location = serviceDescription.location
+        if (location == null) {
+            distanceView.text = null
+            return
+        }
 
         val context = root.context
         // The unit label comes from UnitConversionManager. The kilometre-or-mile conversion below
@@ -108,68 +118,51 @@
 
 
         val isMetric = Preference.MEASUREMENT_UNIT.getValue(context) == MeasurementUnit.METRIC.key
-        if (serviceDescription.location == null) {
-            distanceView.text = null
-        } else if (isMetric) {
-            val distanceBetween = LocationUtils.distanceBetween(serviceDescription.location!!.toLatLng(), origin)
-            // The distance is treated as metres and rounded to whole metres before conversion. For
-            // example, 1234.4 becomes 1234, then 1.234 km, then "1.23".
-            val calcDistance = Math.round(distanceBetween).toFloat()
-            val distFrom2decimals = String.format(
-                ResourceUtils.getLocale(context), "%.2f",
-                DistanceUnit.METERS.convertTo(DistanceUnit.KILOMETERS).convert(calcDistance))
-            distanceView.text = context.getString(R.string.car_status_info_odometer_value_format, distFrom2decimals, unitStr)
-        } else {
-            val distanceBetween = LocationUtils.distanceBetween(serviceDescription.location!!.toLatLng(), origin)
-            // The same rounding applies for miles. For example, 1609 m converts to about 1.00
-            // mile.
-            val calcDistance = Math.round(distanceBetween).toFloat()
-            val distFrom2decimals = String.format(
-                ResourceUtils.getLocale(context), "%.2f",
-                DistanceUnit.METERS.convertTo(DistanceUnit.MILES).convert(calcDistance))
-            distanceView.text = context.getString(R.string.car_status_info_odometer_value_format, distFrom2decimals, unitStr)
-        }
-
-        // The rating is counted in half-star units, and a null rating counts as 0. For example,
-        // 3.7 gives round(7.4) = 7. Stars 0 to 2 need 2, 4 and 6 units, so they are full. Star 3
-        // reaches 7 but not 8, so it is half. Star 4 is empty.
-        val starsNumber = Math.round((serviceDescription.rating?: 0.0) * 2)
-
-        for (i in star.indices) {
-            if (starsNumber >= (i * 2) + 1) {
-                star[i]?.setImageResource(if (starsNumber >= (i * 2) + 2) R.drawable.ic_star_black_24dp else R.drawable.ic_star_half_black_24dp)
-            } else {
-                star[i]?.setImageResource(R.drawable.ic_star_border_black_24dp)
-            }
+        val targetUnit = if (isMetric) DistanceUnit.KILOMETERS else DistanceUnit.MILES
+        // The distance is treated as metres and rounded to whole metres before conversion. For
+        // example, 1234.4 becomes 1234, then 1.234 km, then "1.23". In miles, 1609 m converts to
+        // about 1.00.
+        val roundedMeters = Math.round(LocationUtils.distanceBetween(location.toLatLng(), origin)).toFloat()
+        val distFrom2decimals = String.format(
+            ResourceUtils.getLocale(context), "%.2f",
+            DistanceUnit.METERS.convertTo(targetUnit).convert(roundedMeters))
+        distanceView.text = context.getString(R.string.car_status_info_odometer_value_format, distFrom2decimals, unitStr)
+    }
+
+    private fun bindSummary(serviceDescription: ServiceDescription) {
+        starDrawables(serviceDescription.rating, star.size).forEachIndexed { i, drawableRes ->
+            star[i]?.setImageResource(drawableRes)
         }
 
         name.text = serviceDescription.name
         address.text = serviceDescription.displayAddress
-
-        // When amenities exist, a fresh adapter is bound to the grid. When they are null, the
-        // container is hidden.
-        serviceDescription.amenities?.let {
-            containerAmenities.visibility = View.VISIBLE
-            recycler.adapter = AmenitiesAdapter(it)
-            if (serviceDescription.amenities == null) {
-                containerAmenities.visibility = View.GONE
-            }
-        } ?: run {
+    }
+
+    /**
+     * When amenities exist, a fresh adapter is bound to the grid. When they are null, the
+     * container is hidden.
+     */
+    private fun bindAmenities(serviceDescription: ServiceDescription) {
+        val amenities = serviceDescription.amenities
+        if (amenities == null) {
             containerAmenities.visibility = View.GONE
-        }
-
-        val cardList = arrayListOf<PhotoMapCard>()
-      val serviceLocation = serviceDescription.location ?: run {
-                    null
-                }
-        // A map card is added only when the location and both of its coordinates are present.
-        // Otherwise the list stays empty.
-        if (serviceLocation != null && serviceLocation.latitude != null && serviceLocation.longitude != null) {
-            cardList.add(MapLocation(serviceLocation.toLatLng(), mechanicPointMarker))
-        }
-
-        // Assigns through the property, which hands the new list to the pager adapter.
-        this.cardList = cardList
+            return
+        }
+        containerAmenities.visibility = View.VISIBLE
+        recycler.adapter = AmenitiesAdapter(amenities)
+    }
+
+    /**
+     * Hands a new card list to the pager adapter. It holds a map card only when the location and
+     * both of its coordinates are present. Otherwise the list is empty.
+     */
+    private fun bindCards(serviceDescription: ServiceDescription) {
+        val location = serviceDescription.location
+        cardsAdapter.cardList = if (location != null && location.latitude != null && location.longitude != null) {
+            listOf(MapLocation(location.toLatLng(), mechanicPointMarker))
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -187,4 +180,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns one drawable resource per star, starting with star 0. The rating is counted in
+         * half-star units, and a null rating counts as 0. For example, 3.7 gives round(7.4) = 7.
+         * Stars 0 to 2 need 2, 4 and 6 units, so they are full. Star 3 reaches 7 but not 8, so it
+         * is half. Star 4 is empty.
+         */
+        internal fun starDrawables(rating: Double?, starCount: Int): List<Int> {
+            val halfStars = Math.round((rating ?: 0.0) * 2)
+            return List(starCount) { i ->
+                when {
+                    halfStars >= (i * 2) + 2 -> R.drawable.ic_star_black_24dp
+                    halfStars >= (i * 2) + 1 -> R.drawable.ic_star_half_black_24dp
+                    else -> R.drawable.ic_star_border_black_24dp
+                }
+            }
+        }
+    }
+
 }
